The analytics test only proves that each expected screen view or event shows up in Google Analytics' local hit store at least once. If the app reports the same screen or event twice, the test still passes. That can happen if a screen view fires on every resume, or a click handler is wired twice. Duplicates like these inflate the reported numbers, so they are worth catching. The test should also fail when any awaited screen or event is stored more than once. That includes a duplicate that only appears after a later step in the run.

Today the test drives the app from the splash screen to the news list and then to the radio screen. After each step it calls `await` with the URL-encoded parameters it expects, such as `t=screenview` and `cd=Splash%20Screen`. `await` hands `analyticsHits` and those parts to `AppHost.awaitHit`. That helper probably polls until some stored hit contains them. This is a presence check only: once one matching hit appears, the step passes. Nothing in the test ever looks at how many matching hits the store holds.

That leaves a real gap for an analytics test. A common way analytics goes wrong in Android apps is double reporting: a screen view sent from both `onCreate` and `onResume`, or a listener attached twice so one click logs two events. Either one would sail through the current assertions. The store is read directly through `hits2`, and it keeps hits until they are dispatched. So the data needed to count is already there.

I want a count of stored hits that carry every expected part. Counting with plain substring search would be loose: `cd=Splash%20Screen` would also match a hypothetical `cd=Splash%20Screen2`. The hit strings are `&`-joined parameters, so I split each one on `&` and ask whether the resulting parameter list contains all the expected parts exactly. Splitting needs `java.util.Arrays` for `asList`, which means one new import. The count reuses `analyticsHits`, so it inherits the same read-only access and the same tolerance of a missing file or table. In those cases the count is simply zero.

The counting sits on top of `await` rather than replacing it. `AppHost.awaitHit` is shared code that other tests probably rely on, and I keep it exactly as it is. The test switches to a wrapper that first awaits the hit and then asserts the store holds exactly one. The assertion message is the parts joined with `&`, so a failure names the hit that was duplicated.

A check made straight after the await can miss a duplicate that lands later. Google Analytics writes hits from a background thread, and a later step could re-report an earlier screen. An example would be the splash screen view being sent again when the news tab appears. To cover that, the wrapper records the parts of every hit it awaited in an instance field. After the Flurry assertions, the test re-checks each recorded set and expects every one still to be stored once. JUnit builds a fresh test instance for each test method, so an instance field cannot leak between runs. Keeping the parts in that list also avoids repeating the long encoded label literals at the end of the test.

Take a store holding two hits, each with `t=screenview&cd=Splash%20Screen` among its parameters. Under the current lines, `await("t=screenview", "cd=Splash%20Screen")` returns as soon as it sees either one, and the test goes on. Under the new lines, the count for those parts is 2, and the test fails with the message `t=screenview&cd=Splash%20Screen` and expected 1 but was 2. Now take a single stored event hit carrying `t=event`, `ec=chosenNewsCategory`, `ea=chosenNewsAction` and the encoded link label. Both old and new lines accept it, because the split parameter list contains all four parts and the count is 1.

Some edge cases remain. If Google Analytics dispatched and deleted hits during the run, the count could drop to zero at the final re-check. The default dispatch period is far longer than the 3500 ms the test advances the clock, so that probably cannot happen here. If it ever did, the earlier `await` calls would already be at risk in the same way. Hits that differ only in parameters the test does not name still count as the same hit, which is what "the same screen reported twice" means. The Flurry checks stay as they are.

No existing check is loosened. Every step is still awaited as before, and the exactly-once checks are added on top. The single test method now pins down that the splash screen view, the chosen-news event, the radio screen view and the radio event are each stored exactly once by the end of the run.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ChilliZET.app.R;
@@ -41,6 +42,11 @@
      */
     @Rule
     public StubRule stub = new StubRule();
+
+    /**
+     * The parts of every hit awaited so far, checked again once the whole run is done.
+     */
+    private final List<String[]> awaited = new ArrayList<>();
 
     /**
      * The hits Google Analytics keeps in its store until it dispatches them.
@@ -74,6 +80,32 @@
         AppHost.awaitHit(AnalyticsTest::analyticsHits, parts);
     }
 
+    /**
+     * How many stored hits have every one of the given parts among their parameters. Parts are
+     * matched whole, so cd=Splash%20Screen does not count a hit whose screen name only starts so.
+     */
+    private static int hitCount(String... parts) {
+        int count = 0;
+        for (String hit : analyticsHits())
+            if (Arrays.asList(hit.split("&")).containsAll(Arrays.asList(parts)))
+                count++;
+        return count;
+    }
+
+    private static void assertOnce(String... parts) {
+        assertEquals(String.join("&", parts), 1, hitCount(parts));
+    }
+
+    /**
+     * Awaits the hit, then checks it was stored exactly once, so a screen or event the app reports
+     * twice does not pass unnoticed.
+     */
+    private void awaitOnce(String... parts) throws Exception {
+        await(parts);
+        assertOnce(parts);
+        awaited.add(parts);
+    }
+
     @Test
     public void screensAndChosenNewsAndRadioReachAnalytics() throws Exception {
         // Flurry's recorded events are cleared first, so the final check sees only events from
@@ -83,7 +115,7 @@
         // event.
         stub.serve(NewsTest.FEEDS[0], "{\"item\":[{\"title\":\"T\",\"lead\":\"L\",\"link\":\"http://www.chilli-news.example/1.html\"}]}");
         BaseActivity activity = AppHost.start(true);
-        await("t=screenview", "cd=Splash%20Screen");
+        awaitOnce("t=screenview", "cd=Splash%20Screen");
         // The splash's screen view is awaited first, then the clock is advanced 3500 ms before the
         // first news tab is used.
         AppHost.advance(3500);
@@ -91,15 +123,19 @@
         // Clicking the first clickable news row should send the chosen-news event, labelled with
         // that item's link in encoded form.
         NewsTest.firstClickable(NewsTest.showTab(activity, 0).getView().findViewById(R.id.newsList)).performClick();
-        await("t=event", "ec=chosenNewsCategory", "ea=chosenNewsAction", "el=http%3A%2F%2Fwww.chilli-news.example%2F1.html");
+        awaitOnce("t=event", "ec=chosenNewsCategory", "ea=chosenNewsAction", "el=http%3A%2F%2Fwww.chilli-news.example%2F1.html");
 
         RadioTest.openRadio(activity);
-        await("t=screenview", "cd=Radio%20Screen");
+        awaitOnce("t=screenview", "cd=Radio%20Screen");
         // The radio event is labelled with the opened station's name, the same name Flurry is
         // expected to record as Radio::Play::<name>.
-        await("t=event", "ec=chosenRadioCategory", "ea=chosenRadioAction", "el=ZET%20Chilli%20online%20Warszawa");
+        awaitOnce("t=event", "ec=chosenRadioCategory", "ea=chosenRadioAction", "el=ZET%20Chilli%20online%20Warszawa");
         // Confirms Flurry was set up with the app's own agent id.
         assertEquals(AppConstants.FLURRY_AGENT_ID, FlurryAgent.apiKey);
         assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.contains("Radio::Play::ZET Chilli online Warszawa"));
+        // Every awaited hit is counted again at the end, so one sent a second time by a later step
+        // still fails the test.
+        for (String[] parts : awaited)
+            assertOnce(parts);
     }
 }
